The change-mobile settings arrive as raw pieces: a label and text for identity verification, and a cannot-receive-code button with its own label, enable flag and dialog. Nothing says whether these add up to something a screen can offer. An enabled button with no readable label still reports itself as enabled, so each screen must work out its own rule. The settings should be able to say whether each option is usable, whether any is on offer at all, and whether pressing the cannot-receive-code button leads to a dialog. Existing accessors must keep their present results.

The bean is a plain carrier today. getData() hands back the nested object, the setters store what they get, and the only place that interprets anything is isEnable(), which turns the raw enable text into a boolean by comparing it with "1". Everything else about what the settings mean is left to whoever reads them.

That gap matters because the enable flag alone does not decide whether the cannot-receive-code button is worth showing. The class comment describes the button as a tag, a label, a flag and a dialog, and a button with the flag set but no label would come out as an empty box. The identity-verification side is weaker still: it has a title and a text and no flag, so the only sign that it is on offer is whether the title has something in it.

I know two places that work with these settings. A presenter receives the whole ChangeMobileConfBean in its onSuccess, and IdentityCertifiedActivity binds a ChangeMobileDataBean, putting identity_verify_txt in its title view and identity_verify_btn_title on its verify button. They enter at different levels, so the answer to "is there anything to offer" should be available at both, with the outer one only delegating to the inner one.

The obvious shortcut is to make isEnable() stricter, so that it also demands a label. I don't want that. Its comment promises that the result depends on enable being exactly "1", and a caller may rightly use it for the flag alone. The combined rule gets its own method, canOffer(), on the button bean, built on isEnable() so that the exact comparison still lives in one place.

For identity verification I take the title as the deciding field and leave identity_verify_txt out of it. The title is what goes on the button, and a button without words cannot be understood, while missing explanatory text only makes the screen poorer. Demanding both would hide a working button over an absent sentence. I write that rule next to the field, because nothing about a plain String suggests that leaving it empty switches an option off.

Both options need the same idea of a readable label, so it belongs in one private helper, hasLabel(), on ChangeMobileDataBean. The nested button bean can call it because it sits inside that class. It treats null, an empty string and a string of only whitespace alike, since all three look the same on a button. Trimming happens only for the check; the getters keep handing out the stored text untouched.

Take a button whose enable is "1" and whose text is "". Under the present lines isEnable() gives true and there is nothing else to ask, so a screen that trusts it shows a blank button. With the new methods isEnable() still gives true, but canOffer() gives false, and so does hasCannotReceiveCodeOption() on the data bean. If the identity title is null as well, hasHelpOption() is false at both levels.

Now take the same button beside an identity_verify_btn_title of "Verify identity". hasIdentityVerifyOption() is true, so hasHelpOption() is true even though the button itself is out. With a title of three spaces instead, the getter still returns the three spaces, as it does now, while hasIdentityVerifyOption() gives false and the settings report nothing to offer.

The dialog needs a separate question. A button can be perfectly usable with no dialog attached, so a missing dialog must not make canOffer() false. What a press does in that case is for the screen to decide, and opensDialog() only tells it which case it has. I tie it to canOffer(), because a dialog behind a button that is never shown cannot be opened, and a caller asking this one question should not get a yes for it. I leave the content of the dialog alone; whether a VerifyDialogBean is itself complete is its own matter.

The answers are computed on each call and not stored. The fields are public and have setters, so a cached boolean could go stale after setEnable() or a direct assignment, and an extra field would become part of what is serialized. I also avoid is and get prefixes on the new methods. If some JSON library in the program maps by accessor, such names would probably turn into extra properties; has, can and opens do not follow that convention.

One side effect deserves a check. ChangeMobileDataBean implements Serializable with no serialVersionUID beside its first fields, so Java derives one from the class shape, and new public methods change it. Passing the bean between screens of the same build is unaffected. Bytes written to disk by an older build would be refused, so it has to be confirmed that nobody stores these beans that way; they are probably only handed from one screen to the next.

A test should pin the combinations and not only the happy path: flag "1" with a label, flag "1" with an empty and a whitespace label, flag "0" with a label, and a button that is null. It should check that opensDialog() is false for a usable button without a dialog and for a disabled button with one. It should also assert that isEnable() stays true for the enabled but unlabelled button, and that hasHelpOption() on the outer bean is false before setData() has been called. Since isEnable() goes through TextUtils, these tests need an environment where that Android class really works.

@@ -4,6 +4,8 @@
  * CannotReceiveCodeButtonBean. That bean describes a button with a tag, a label, an enable flag
  * and a VerifyDialogBean dialog. Callers go through getData() and then
  * getCannot_receive_code_button(), and each level can be null until it is set.
+ * Callers that only need to know whether the screen has anything usable to offer, be it identity
+ * verification or the cannot-receive-code button, can ask hasHelpOption() instead.
  */
 package com.obdario.more.entity;
 
@@ -21,6 +23,14 @@
         return data;
     }
 
+    /**
+     * Returns true when the settings give the screen at least one usable option. Settings that
+     * carry no data offer none.
+     */
+    public boolean hasHelpOption() {
+        return data != null && data.hasHelpOption();
+    }
+
     public void setData(ChangeMobileDataBean data) {
         this.data = data;
     }
@@ -28,10 +38,17 @@
     /**
      * Implements Serializable on its own, so the whole nested tree can be serialized with Java
      * serialization.
+     * <p>
+     * The fields hold what was sent; the has...Option() methods say which of it the screen can
+     * use. They are worked out on each call, so a value changed through a setter counts at once.
      */
     public static class ChangeMobileDataBean implements Serializable{
 
         public CannotReceiveCodeButtonBean cannot_receive_code_button;
+        /**
+         * Label of the identity-verification button. Without a readable label the option counts
+         * as not offered, see hasIdentityVerifyOption().
+         */
         public String identity_verify_btn_title;
         public String identity_verify_txt;
 
@@ -57,6 +74,37 @@
 
         public void setIdentity_verify_txt(String identity_verify_txt) {
             this.identity_verify_txt = identity_verify_txt;
+        }
+
+        /**
+         * Returns true when identity verification can be offered. Only the button title decides;
+         * identity_verify_txt merely explains the option and may be missing.
+         */
+        public boolean hasIdentityVerifyOption() {
+            return hasLabel(identity_verify_btn_title);
+        }
+
+        /**
+         * Returns true when there is a cannot-receive-code button and it is fit to be shown, see
+         * CannotReceiveCodeButtonBean.canOffer().
+         */
+        public boolean hasCannotReceiveCodeOption() {
+            return cannot_receive_code_button != null && cannot_receive_code_button.canOffer();
+        }
+
+        /**
+         * Returns true when at least one of the two options can be offered.
+         */
+        public boolean hasHelpOption() {
+            return hasIdentityVerifyOption() || hasCannotReceiveCodeOption();
+        }
+
+        /**
+         * A label of nothing but whitespace looks the same as none on a button, so it does not
+         * count.
+         */
+        private static boolean hasLabel(String label) {
+            return label != null && label.trim().length() > 0;
         }
 
         public static class CannotReceiveCodeButtonBean implements Serializable{
@@ -97,6 +145,15 @@
             public boolean isEnable(){
                 return TextUtils.equals(enable, "1");
             }
+
+            /**
+             * Returns true when the button is enabled and has a readable label. The dialog does
+             * not matter here, see opensDialog().
+             */
+            public boolean canOffer() {
+                return isEnable() && hasLabel(text);
+            }
+
             public void setEnable(String enable) {
                 this.enable = enable;
             }
@@ -109,6 +166,14 @@
                 this.dialog = dialog;
             }
 
+            /**
+             * Returns true when the button can be offered and has a dialog to open when pressed.
+             * A button without a dialog can still be offered.
+             */
+            public boolean opensDialog() {
+                return canOffer() && dialog != null;
+            }
+
         }
     }
 }
